A handler registered through addEventHandler only hears about user state changes that happen after it is registered. If the sign-in result, a logout or a profile switch has already been broadcast, a late handler learns nothing until the next change, which may never come in that session. Callers should be able to ask, when registering, to receive the most recently broadcast state straight away. If nothing has been broadcast yet, they should get no extra call. Registration without that request must behave exactly as it does today, and other handlers must not receive repeated events.

Today addEventHandler does one thing: it passes the handler to eventHandlerHolder.addHandler. State reaches handlers from sendUserStateChange, which rebuilds sdkState and calls eventHandlerHolder.onUserStateChange(sdkState). Nothing in addEventHandler looks at a state that has already gone out, and sdkState is private, so a component that registers late cannot read it from this class either. The information exists, but the late handler has no way to obtain it here.

The timing makes this a real gap. Platform initialization and the auth check probably finish asynchronously, so a game screen or service that is created lazily can easily register after the first broadcast. Suppose state S1, with a current profile, is broadcast, and handler B then registers. Under the present lines B gets no call, and it stays in its initial condition until a logout or profile change produces S2. With the new option B gets onUserStateChange(S1) before addEventHandler returns, and S2 later arrives through the normal broadcast.

I want this to be opt-in. NetflixSdkComponentsImpl already calls addEventHandler with just a handler, and a handler registered that way should not suddenly receive a callback during registration. A second parameter, deliverLastState, defaulting to false, keeps that call compiling with the same result. I add @JvmOverloads so that the one-argument method also still exists for any Java caller.

The obvious source for the delivered state is sdkState, but it is the wrong one. In onUserAgentReady the first state is built from the user agent and stored without notifying handlers, and the comment there says that only later changes go out. If I delivered sdkState, a handler registering between that point and the first broadcast would see a state that no other handler has been told about, possibly before the auth check has finished. So I keep a separate lastSentState, which is null until something has actually been broadcast. In that window sdkState holds a value while lastSentState is null, and the new handler gets no extra call. I also extend the comment in onUserAgentReady, because a reader should know that this first state is withheld from late handlers too.

Another way would be to call eventHandlerHolder.onUserStateChange again after adding the handler. That would repeat the event for every handler already registered, and a game that reloads its save data on each state change would do so for no reason. Calling the new handler directly confines the extra delivery to the one that asked for it.

The order of operations matters when registration and a broadcast overlap. On the registration side I add the handler first and read lastSentState afterwards. On the broadcast side I set lastSentState first and call the event manager afterwards. If registration finishes adding before the broadcast reaches the handlers, the broadcast should deliver the state. If it does not, lastSentState has already been set and the direct delivery picks it up. With the assignment placed after the broadcast, a handler registered from inside another handler's callback could read the older state and miss the new one.

The cost of that order is a possible duplicate: a handler that registers during a broadcast may receive the same state twice. I accept this and write it in the documentation of addEventHandler, because handling the same state twice is usually harmless, while missing one leaves the handler wrong until the next change. The field is volatile because registration and broadcast may run on different threads, and I have no reason to assume that they share one.

A single read of lastSentState would still leave one bad interleaving. Registration reads S1, another thread then broadcasts S2 to the new handler, and only after that does the direct call deliver S1, so the handler ends on a stale state. To avoid this I compare again after each delivery and repeat while lastSentState is a different object from the one just delivered. In this example the handler receives S2, S1 and then S2 again, and so it ends on the right one. When nothing changes in between, the loop body runs exactly once. I avoid a lock, because holding one while calling handler code invites deadlocks.

Logout needs no special case. A logout that is reported goes through sendUserStateChange like the other changes, so the state after it becomes lastSentState, and a late handler is told about the logged-out situation and not about the earlier login. The direct call runs on the thread that registers the handler, and an exception thrown by the handler reaches that caller, which is worth stating for handlers that touch views.

Tests should pin down four things. Registration without the option makes no immediate call, even after a broadcast. Registration with the option before any broadcast makes none either, including when the user agent is already known. After two broadcasts, S1 and S2, a late handler that uses the option receives only S2, once. Finally, a handler that was registered earlier sees no additional call when another one registers with the option.

@@ -4,7 +4,8 @@
  * arrives, stores it with the game session and runs an auth check. The user agent and session are
  * shared state that runAuthCheck and sendUserStateChange require, so those two can only work after
  * onUserAgentReady has run. Auth results, logouts and profile switches each rebuild sdkState from
- * the user agent and the previous state, and fan it out through EventManager.
+ * the user agent and the previous state, and fan it out through EventManager. The state that was
+ * fanned out last is kept as well, so that a handler registered late can ask to receive it.
  */
 package com.netflix.nfgsdk.internal
 
@@ -78,6 +79,15 @@
      */
     private var sdkState: NetflixSdkState
 
+    /**
+     * The state most recently broadcast through EventManager, or null while none has been. It is
+     * kept apart from sdkState because the first state, built in onUserAgentReady, is not sent to
+     * handlers. Volatile because a handler may be registered on a different thread from the one
+     * that broadcasts.
+     */
+    @Volatile
+    private var lastSentState: NetflixSdkState? = null
+
     // true until the first user agent has been received
     private var sdkReady: Boolean = true
 
@@ -277,8 +287,19 @@
         com.netflix.msl.io.PushMessageLogger()
     )
 
-    fun addEventHandler(handler: NetflixSdkEventHandler) {
+    /**
+     * Registers a handler for later events. With deliverLastState set, the handler also receives
+     * the most recently broadcast user state before this method returns, on the calling thread.
+     * Nothing extra is delivered if no state has been broadcast yet. A handler registered while a
+     * broadcast is running may receive the same state twice, but it does not miss one.
+     */
+    @JvmOverloads
+    fun addEventHandler(handler: NetflixSdkEventHandler, deliverLastState: Boolean = false) {
+        // The handler is added before lastSentState is read, so that no broadcast falls between.
         eventHandlerHolder.addHandler(handler)
+        if (deliverLastState) {
+            sendLastStateTo(handler)
+        }
     }
 
     /**
@@ -327,7 +348,8 @@
         // The unlock popups, started once.
         NotificationSourceObserver().attach(netflixPlatform.getAppComponents().getStateTracker(), applicationContext())
         // The first state is built here without notifying handlers. Only later changes go out
-        // through sendUserStateChange.
+        // through sendUserStateChange. For the same reason lastSentState is not set here, so a
+        // handler that asks for the last state does not receive this one.
         sdkState = NetflixSdkUtils.createNewSdkState(userAgent, sdkState)
         userAgent.addListener(createUserStatusListener())
     }
@@ -376,7 +398,26 @@
         val agent = userAgent ?: throw IllegalArgumentException("You should never call this before userAgent init")
 
         sdkState = NetflixSdkUtils.createNewSdkState(agent, sdkState)
+        // Recorded before the broadcast, so that a handler registered while it is running can
+        // still pick this state up.
+        lastSentState = sdkState
         eventHandlerHolder.onUserStateChange(sdkState)
+    }
+
+    /**
+     * Calls only the given handler, so the handlers registered earlier see no repeated event. If
+     * another state is broadcast during the call, the newer one is delivered again afterwards, so
+     * that the handler does not end on a stale state.
+     */
+    private fun sendLastStateTo(handler: NetflixSdkEventHandler) {
+        var delivered: NetflixSdkState? = null
+        var latest = lastSentState
+        while (latest != null && latest !== delivered) {
+            Log.debug(TAG, "deliver last user state to new handler")
+            handler.onUserStateChange(latest)
+            delivered = latest
+            latest = lastSentState
+        }
     }
 
     /**
